When the splash screen rebuilds the post list from the cached download and the cache is broken partway through, the posts, favourites and categories parsed before the failure stay in the shared lists. The screen reports an error and offers a retry, and a successful retry then appends its results on top of the leftovers. That produces duplicate posts and categories and post numbering that does not start at zero. Worse, the lists that the rest of the app reads are mutated from a background thread. A cache load should either apply completely or leave the shared lists untouched.

LoadDatabaseTask parses Volley's cached copy of the post list in doInBackground, and it writes straight into the static SplashActivity.posts, favoritePosts and categories as it goes. If the UTF-8 charset is unsupported, hasError is set. A JSONException sets it too, and getString or getBoolean throw one for any entry missing a key. The loop is abandoned at that point, but every post, favourite and category added before the failing entry stays in the shared lists. The existing comments even say so: entries already added stay in the lists, and the error shows "even if some posts were added".

That leftover state has consequences. In onPostExecute the hasError branch shows error_in_use_old_db and falls through to make reloadButton visible. Clicking it calls downloadDatabase. From what I know of PostsListener, its success path appends to the same statics and numbers posts from SplashActivity.posts.size(). So the retry stacks the fresh download onto the fragments of the broken cache. Categories from the first attempt are already present, and versionCode no longer matches the index MainActivity and PostActivity probably rely on. onCreate clears the lists for exactly this reason, but only once per splash, not per load attempt.

Threading is the second problem. doInBackground runs off the main thread, while PostsListener and the UI work on these ArrayLists on the main thread. ArrayList offers no safety for that, so the task should not touch the shared lists from the worker at all.

I plan to have the task parse into its own three lists, parsedPosts, parsedFavorites and parsedCategories. The category de-duplication, the versionCode numbering and the unclassified entry all work against those local lists. In onPostExecute, which runs on the main thread, the statics are cleared and filled from the local lists. That happens only in the branch where there was no error and a cache entry existed, just before the existing posts.size() check. After that, the rest of onPostExecute reads exactly what it read before.

I considered two alternatives. One is clearing the statics when a parse fails. That would still write from the background thread, and it would wipe whatever a previous load had put there. The other is clearing them at the start of downloadDatabase. That would fix only the retry path and leave the non-atomic parse in place. Building locally and publishing once fixes both the partial state and the cross-thread writes. Replacing rather than appending also means that if PostsListener fills the lists and then hands over to loadDatabase, which it probably does on some path, the cached copy of the same response replaces them instead of doubling them.

Edge cases follow from this. A clean parse with zero kept posts now clears the statics and shows error_after_get_old_db with the reload button, as before. A null cacheEntry never touches the lists, so error_internet_in_download_db behaves as today. versionCode is still the list size before adding, so it equals the post's final index in posts, because the statics are cleared and addAll keeps the order. The unclassified entry still appears only when some named category exists. getString for its label remains in doInBackground, as it already is.

For an example, take a cache of three entries where the third lacks "youtube". The first two have category "A" and an image. Today that leaves posts with two entries (versionCode 0 and 1) and categories with "A". The error message shows, and a retry that downloads two good posts ends with four posts numbered 0 to 3 plus a second pass over "A". With the new lines, the statics stay as onCreate left them, empty. The retry then yields two posts numbered 0 and 1 and one "A" category. A clean cache of three valid posts gives the same lists as today, with versionCode 0, 1 and 2.

Comments that describe the old behaviour need mending: the hasError field note, the note on the UTF-8 decode, and the versionCode note. A test should load a cache whose last entry is incomplete and assert that posts, favoritePosts and categories are unchanged afterwards. It should also load a valid cache twice and check that the sizes do not grow and that versionCode restarts at 0.

@@ -325,9 +325,17 @@
 
         /**
          * Set by either parse failure. onPostExecute tests it first, so a broken cache shows
-         * error_in_use_old_db even if some posts were added.
+         * error_in_use_old_db and none of its entries reach the shared lists.
          */
         private boolean hasError = false;
+
+        /**
+         * Filled by doInBackground only. onPostExecute copies them into the shared lists on the
+         * main thread, and only after the whole cache parsed cleanly.
+         */
+        private final ArrayList<AppDetails> parsedPosts = new ArrayList<>();
+        private final ArrayList<AppDetails> parsedFavorites = new ArrayList<>();
+        private final ArrayList<ClickState> parsedCategories = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -351,8 +359,8 @@
             if (cacheEntry != null) {
                 try {
                     // Decodes the raw cached bytes as UTF-8. An encoding or JSON failure sets
-                    // hasError and abandons the remaining entries, but entries already added stay
-                    // in the lists.
+                    // hasError and abandons the remaining entries; entries already parsed stay in
+                    // this task's own lists and are discarded.
                     String data = new String(cacheEntry.data, "UTF-8");
                     JSONArray jsonResponse = new JSONArray(data);
                     int uncategorized_apps = 0;
@@ -385,8 +393,8 @@
                                   // A linear search by label keeps categories free of duplicates,
                                   // costing up to one comparison per existing category for each
                                   // post.
-                                  for (int ci = 0; ci < SplashActivity.categories.size(); ci++) {
-                                      if (SplashActivity.categories.get(ci).getLabel().equals(post.getCategory())) {
+                                  for (int ci = 0; ci < parsedCategories.size(); ci++) {
+                                      if (parsedCategories.get(ci).getLabel().equals(post.getCategory())) {
                                           existing_cat = true;
                                           break;
                                       }
@@ -396,22 +404,22 @@
                                       // Adding category
                                       ClickState c_apps = new ClickState();
                                       c_apps.setLabel(post.getCategory());
-                                      SplashActivity.categories.add(c_apps);
+                                      parsedCategories.add(c_apps);
                                   }
 
                               }
 
 
                             // versionCode is taken from the list size before adding, so it equals
-                            // the post's index in posts: the first kept post gets 0, the third
-                            // gets 2.
-                            post.setVersionCode(posts.size());
-                            SplashActivity.posts.add(post);
+                            // the post's index in posts once published: the first kept post gets
+                            // 0, the third gets 2.
+                            post.setVersionCode(parsedPosts.size());
+                            parsedPosts.add(post);
 
                             // A featured post also goes into favoritePosts only when it has an
                             // image or a video id; one with content alone stays out.
                             if (post.getFeatured() && (!post.getImageUrl().equals("") || !post.getVideoId().equals(""))) {
-                                SplashActivity.favoritePosts.add(post);
+                                parsedFavorites.add(post);
                             }
                         }
 
@@ -420,12 +428,12 @@
                     // Added only when a named category exists. Posts in categories A and B plus 3
                     // without one give A, B and unclassified with count 3, while 3 uncategorized
                     // posts and no named category add nothing.
-                    if (SplashActivity.categories.size() > 0 && uncategorized_apps > 0) {
+                    if (parsedCategories.size() > 0 && uncategorized_apps > 0) {
                         // Adding category
                         ClickState c_apps = new ClickState();
                         c_apps.setLabel(getString(R.string.unclassified));
                         c_apps.setCount(uncategorized_apps);
-                        SplashActivity.categories.add(c_apps);
+                        parsedCategories.add(c_apps);
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -445,6 +453,15 @@
             if (hasError) {
                 messageText.setText(R.string.error_in_use_old_db);
             } else if (cacheEntry != null) {
+                // The cache parsed cleanly: replace the shared lists here on the main thread so a
+                // retry never appends to leftovers of an earlier attempt.
+                SplashActivity.posts.clear();
+                SplashActivity.posts.addAll(parsedPosts);
+                SplashActivity.favoritePosts.clear();
+                SplashActivity.favoritePosts.addAll(parsedFavorites);
+                SplashActivity.categories.clear();
+                SplashActivity.categories.addAll(parsedCategories);
+
                 if (posts.size() > 0) {
 
                     if (isOriginalVersion) {
